Cutting a curve piece by a y range only works when the range lies inside the piece and runs upward. A range reaching past an end gives a piece starting or ending at heights the curve never reaches, and a reversed range can give unusable coordinates. Positions and splits at parameter 1 can also miss the stored end point through rounding.

Sub-pieces should always lie on the curve: bounds accepted in either order, trimmed to the piece, a range that misses it giving a zero-height piece at the nearer end. Parameter 1 should give the exact end point, also for zero-order derivatives. Ordinary in-range cuts must stay unchanged.

The weak spot is what happens at the two ends of a piece. In getSubCurve the bounds are used for two things: finding the parameters to cut at, and, in the final constructor call, serving directly as the end heights of the new piece. The first use tolerates values beyond the piece, since a ystart at or below y0 gives t0 = 0 and a yend at or above y1 gives t2 = 1. The second use does not. So the x coordinates come from the curve while the heights come from the request, and the two disagree as soon as the request overshoots.

A straight piece makes this easy to check. Take start (0,0), control (5,5), end (10,10), and ask for the range -5 to 5. The lower bound is not above y0, so t0 is 0 and the start x is 0, but the new piece is given start y -5. It runs from (0,-5) to (5,5) with its control at (2.5,2.5). The source passes through x 0 at height 0, whereas the new piece is at x 0 at height -5 and is already near x 1.9 at height 0. That is a different curve, not a cut of the old one.

The present code is also inconsistent with itself here. If the request covers the whole piece, say -5 to 15, the early return hands back the piece with only its direction changed, so the heights stay 0 to 10. Overshooting both ends is therefore trimmed, while overshooting one end stretches the result. I take the trimming behaviour as the right one, because a sub-curve that leaves its curve has no useful meaning.

A range that misses the piece altogether is worse. With the same piece and the range 12 to 15, the constructor receives 12 and 15 as end heights, so the result claims to occupy a band the source never enters. Once both bounds are trimmed, each becomes 10, and the result collapses to the end point (10,10) with no height. For a range below the piece, both bounds become y0 and the result sits on the start point.

I consider returning null or throwing for a miss, and decide against both. The method returns a curve for every request today, and callers probably use the result straight away. A zero-height piece at the nearer end is honest about containing nothing and adds no new failure mode. It does need to be written down, so the method gets a comment that states it.

Reversed bounds need a decision too. Asking for 5 down to 0 on the example gives t0 = 0.5, while the parameter for height 0 is zero, so t0 / t2 divides by zero and the second cut yields coordinates that are not numbers. Where the division does survive, the constructor still gets a start height above its end height, although it clamps its control on the assumption that y0 is the smaller. I read the two values as naming a range and put them in order first. The direction is a separate argument, so it stays exactly as the caller gives it and is not negated.

With ordered and trimmed bounds, the parameter lookup can go through getTAtY, which already answers 0 at or below y0, 1 at or above y1, and otherwise calls solveQuadraticRoot with the same coefficients. That replaces two hand-written variants of the same rule, each of which guards only one end. For a bound strictly inside the piece it is the same call with the same arguments, so ordinary cuts keep their parameters. I leave solveQuadraticRoot itself alone, because CubicCurve3 calls it directly with its own coefficients and must keep getting the same roots.

The rescaled second cut needs care as well. A range without height gives t0 equal to t2, and two values extremely close together may, through rounding, give a t0 slightly past t2. Dividing is only sensible when t0 is strictly smaller; in every other case the cut belongs at the very end of the remaining part, which is parameter 1. Writing it that way also means a zero t2 never reaches the division. For t0 = 0.25 and t2 = 0.5 the quotient is still 0.5.

That makes parameter 1 a real input to subdivide, and there the arithmetic is not exact. The point between control and end is computed as the control plus t times the difference. With a control x of 1e16 and an end x of 1, the difference rounds to -1e16 and the sum is 0, not 1. The end has already been copied to the last slot at that moment, so for t equal to 1 I can leave the first half as the whole curve and put all three points of the second half on the end point. Nothing has to be computed, so nothing can be lost.

The same loss sits in the evaluation methods. getXAtT sums the power-basis coefficients, and those add up to x1 only up to rounding. For x0 = 1e16, cx = 0 and x1 = 1, polyX1 is -2e16 and polyX2 rounds to 1e16, so the present expression returns 0 at t = 1 while the stored end is 1. The extreme magnitudes only make the effect plain; moderate coordinates can be off in the last digits. Returning the stored x1 for t equal to 1 settles it, and getYAtT gets the same treatment with y1.

I do not add a matching branch for t = 0. There the product is zero for finite coefficients and the expression already returns the constant term, which is the start coordinate. I also leave parameters outside 0 to 1 on the polynomial, since evaluating past the ends is a legitimate extrapolation and clamping would change results nobody asks to change. Values just below 1 likewise keep their present arithmetic.

getXDerivative and getYDerivative repeat the same polynomial for order 0. If only the position methods change, the zero-order derivative and the position disagree at the end of the piece. Letting case 0 call the position method keeps the two equal by construction, and the first and second orders stay as they are.

One invalid input stays out of scope. A bound that is not a number still spoils the result, and because the ordering goes through Math.min and Math.max it now reaches both ends instead of one. There is no sensible height to substitute, so I prefer letting it show over quietly picking an end.

Tests should pin the example piece: -5 to 5 gives (0,0) to (5,5), 12 to 15 gives a flat piece at (10,10), and 5 to 0 gives the same piece as 0 to 5 with the requested direction. An in-range cut such as 2 to 8 should keep exactly those end heights. For the ends, the 1e16 case should return 1 from both getXAtT and the zero-order derivative at t = 1, and a split at 1 should leave the first six values untouched with the end point in all three places of the second half.

@@ -180,6 +180,13 @@
         line[off + 8] = eqn0;
         final double eqn2 = line[off + 5];
         line[off + 9] = eqn2;
+        // At t = 1 the sums below reach the end point only up to rounding. The first half is then
+        // the whole curve, left as it is, and the second half is the end point three times.
+        if (t == 1.0) {
+            line[off + 6] = eqn0;
+            line[off + 7] = eqn2;
+            return;
+        }
         final double eqnc0 = line[off + 2];
         final double eqnc2 = line[off + 3];
         final double eqnm0 = eqnc0 + t * (eqn0 - eqnc0);
@@ -194,20 +201,39 @@
         line[off + 7] = eqnm2;
     }
     
+    /**
+     * Returns y moved to the nearer end of [y0, y1] when it lies outside that range.
+     */
+    private double clampY(final double y) {
+        double clamped = y;
+        if (y < this.y0) {
+            clamped = this.y0;
+        }
+        else if (y > this.y1) {
+            clamped = this.y1;
+        }
+        return clamped;
+    }
+    
+    /**
+     * Returns the part of this piece between two y values, which may come in either order. The
+     * range is trimmed to [y0, y1], so the result never leaves this curve; a range that misses the
+     * piece gives a piece without height at the nearer end point. The direction of the result is
+     * always newDirection, whatever the order of the y values.
+     */
     @Override
     public CurveBase getSubCurve(final double ystart, final double yend, final int newDirection) {
-        double t0;
+        // For y0 = 0 and y1 = 10 the range (-5, 5) becomes (0, 5), (7, 3) becomes (3, 7) and
+        // (12, 15) becomes (10, 10).
+        final double top = this.clampY(Math.min(ystart, yend));
+        final double bottom = this.clampY(Math.max(ystart, yend));
         // A request covering the whole piece in y reuses it with only the direction changed.
-        if (ystart <= this.y0) {
-            if (yend >= this.y1) {
-                return getWithDirection(newDirection);
-            }
-            t0 = 0.0;
-        }
-        else {
-            t0 = solveQuadraticRoot(ystart, this.polyY0, this.polyY1, this.polyY2);
-        }
-        final double t2 = (yend >= this.y1) ? 1.0 : solveQuadraticRoot(yend, this.polyY0, this.polyY1, this.polyY2);
+        if (top <= this.y0 && bottom >= this.y1) {
+            return getWithDirection(newDirection);
+        }
+        // getTAtY gives exactly 0 and 1 at the ends and solves for the values between them.
+        final double t0 = this.getTAtY(top);
+        final double t2 = this.getTAtY(bottom);
         final double[] line = new double[10];
         line[0] = this.x0;
         line[1] = this.y0;
@@ -226,20 +252,24 @@
             off = 0;
         }
         else {
-            subdivide(line, off, t0 / t2);
+            // A range without height has t0 equal to t2, and rounding may even put t0 past t2. Both
+            // are cut at the end of the part, which also keeps a zero t2 out of the division.
+            final double cut = (t0 < t2) ? (t0 / t2) : 1.0;
+            subdivide(line, off, cut);
             off = 4;
         }
-        // ystart and yend are used as given instead of the computed end y values, so the new
-        // piece's ends match the request exactly.
-        return new CubicBezier(line[off + 0], ystart, line[off + 2], line[off + 3], line[off + 4], yend, newDirection);
+        // The trimmed bounds are used instead of the computed end y values, so the new piece's
+        // ends match a request inside [y0, y1] exactly.
+        return new CubicBezier(line[off + 0], top, line[off + 2], line[off + 3], line[off + 4], bottom, newDirection);
     }
     
     @Override
     public double getXDerivative(final double t, final int deriv) {
         switch (deriv) {
             case 0: {
-                // Horner form of x(t); cases 1 and 2 are the first and second derivatives.
-                return this.polyX0 + t * (this.polyX1 + t * this.polyX2);
+                // The position itself, exact at t = 1; cases 1 and 2 are the first and second
+                // derivatives.
+                return this.getXAtT(t);
             }
             case 1: {
                 return this.polyX1 + 2.0 * t * this.polyX2;
@@ -351,6 +381,12 @@
     
     @Override
     public double getXAtT(final double t) {
+        // The coefficients add up to x1 only up to rounding: for x0 = 1e16, cx = 0 and x1 = 1 their
+        // sum is 0. The stored end is returned instead.
+        if (t == 1.0) {
+            return this.x1;
+        }
+        // Horner form of x(t).
         return this.polyX0 + t * (this.polyX1 + t * this.polyX2);
     }
     
@@ -383,7 +419,8 @@
     public double getYDerivative(final double t, final int deriv) {
         switch (deriv) {
             case 0: {
-                return this.polyY0 + t * (this.polyY1 + t * this.polyY2);
+                // The position itself, exact at t = 1.
+                return this.getYAtT(t);
             }
             case 1: {
                 return this.polyY1 + 2.0 * t * this.polyY2;
@@ -404,6 +441,10 @@
     
     @Override
     public double getYAtT(final double t) {
+        // As in getXAtT, the stored end avoids the rounding of the coefficient sum.
+        if (t == 1.0) {
+            return this.y1;
+        }
         return this.polyY0 + t * (this.polyY1 + t * this.polyY2);
     }
 
